Our Gson support for BtsListItem only works in one direction. Reading picks the plain or the pack model from card_type, but when one of those items is written as a BtsListItem, only the fields BtsListItem itself declares come out, and nothing ensures a pack item is marked as one. Reading that JSON back gives an incomplete item, possibly of the wrong class. Writing either model as a BtsListItem should keep all its fields, and a pack item should always carry card_type "1" so it reads back as a pack item. Reading, and writing anything else, should stay unchanged.

The provider hands Gson a tree adapter factory built from a TypeToken for BtsListItem and a FixItemDeserializer. That class is only a deserializer, as its name and the header comment say, so the factory has nothing of its own to do when a value is written. In that case the tree adapter falls back to the next adapter Gson knows for the declared type, which is normally the reflective one for BtsListItem. That adapter sees the fields of BtsListItem and its parents, and it never looks at the class of the object it is given.

Take a BtsListADrvPackItemInfo passed to toJson with BtsListItem.class as the type. Today the output holds only the BtsListItem fields; everything the pack class declares itself is dropped, and card_type appears only if BtsListItem happens to map it. If it does not, reading the text back finds no card_type and yields a BtsListADrvItemInfo. With the new behaviour the same call writes every field of the pack class plus "card_type":"1", and reading it selects the pack class again. A BtsListADrvItemInfo written the same way goes from the base fields alone to its full set.

The obvious route is to let FixItemDeserializer implement JsonSerializer too, since the tree factory accepts both on one object. I decide against it because a serializer replaces the fallback completely. An object whose class is exactly BtsListItem would have to be serialized through the context under its own type, which matches the same factory and recurses without end. So I wrap the tree factory in a small factory of my own, ItemAdapterFactory, which keeps the tree adapter for reading and asks Gson for the delegate adapter for writing. Because the inner factory does the matching and returns null for other types, the wrapper claims exactly the types that are claimed now, and the concrete models still get their ordinary adapters.

On writing I widen the output only for the two model classes this adapter knows. Null, a bare BtsListItem and any other subclass go to the delegate, as they effectively do today. Other subclasses therefore still lose their own fields, but this adapter has no card type for them, so it could not rebuild them anyway. I compare classes exactly rather than with instanceof, so that a further subclass is not silently labelled as a pack item.

For the pack item I set card_type unconditionally, replacing whatever the model produced. An item built in the app may never have had that field filled in, and a null or default there would make the written JSON misleading. The value goes out as the string "1"; a consumer that insists on a number would notice, though the reading side takes the field as text. For the plain item I add nothing, because a missing card_type already reads as plain, and because an unrecognised type the model may have kept should not be overwritten.

The item is first turned into a tree so the property can be added, then the tree is written through Gson's own JsonElement adapter. That lets an IOException from the writer pass through as it is, instead of being wrapped as Gson's toJson methods would do. The delegate lookup passes the wrapper itself as the factory to skip, so it relies on the framework registering the returned factory directly with Gson; that is probably so, but is worth checking. The header comment speaks only of reading, so it gains a description of the writing side.

Tests should write a pack item with BtsListItem.class as the type, expect card_type "1" and a field the pack class declares itself, and read it back as the pack class. The same round trip for the plain item should keep its fields and its class. A null value should still give JSON null. If BtsListItem can be instantiated, a bare instance should write the same text as before and, above all, not recurse.

@@ -3,6 +3,9 @@
  * the JSON card_type field. The factory matches the raw type exactly, so only values declared as
  * BtsListItem pass through FixItemDeserializer. That deserializer then hands the chosen class back
  * to the context for normal field mapping.
+ *
+ * On writing, the two card models are written with all of their own fields, and a pack item always
+ * carries its card_type, so that the result reads back as the same class.
  */
 package com.didi.carmate.list.util;
 
@@ -11,15 +14,20 @@
 import com.didi.carmate.list.a.model.BtsListADrvPackItemInfo;
 import com.didi.carmate.list.a.model.BtsListItem;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
+import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.bind.TreeTypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 @ServiceProvider
@@ -59,8 +67,43 @@
         }
     }
 
+    private static class ItemAdapterFactory implements TypeAdapterFactory {
+        private final TypeAdapterFactory readFactory =
+                TreeTypeAdapter.newFactoryWithMatchRawType(TypeToken.get(BtsListItem.class), new FixItemDeserializer());
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> itemReader = readFactory.create(gson, type);
+            if (itemReader == null) {
+                return null;
+            }
+            final TypeAdapter<T> declaredAdapter = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return itemReader.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    Class<?> model = value == null ? null : value.getClass();
+                    if (model != BtsListADrvItemInfo.class && model != BtsListADrvPackItemInfo.class) {
+                        declaredAdapter.write(out, value);
+                        return;
+                    }
+                    JsonElement json = gson.toJsonTree(value, model);
+                    if (model == BtsListADrvPackItemInfo.class) {
+                        // Without card type 1 the item would read back as the plain item.
+                        json.getAsJsonObject().addProperty("card_type", "1");
+                    }
+                    gson.getAdapter(JsonElement.class).write(out, json);
+                }
+            };
+        }
+    }
+
     @Override
     public TypeAdapterFactory getTypeAdapterFactory() {
-        return TreeTypeAdapter.newFactoryWithMatchRawType(TypeToken.get(BtsListItem.class), new FixItemDeserializer());
+        return new ItemAdapterFactory();
     }
 }
